The rule that picks the candidate children and parents for a missing link is written out separately for the first derivation and for the update after a decision, and again for links with and without generated X and Y nodes. Any adjustment has to be repeated in every copy, and a missed one would quietly give the recommender different candidates after an update than before it. Please rework the solver so that each side's candidate rule, coverage test, fallback and cost are stated once and used by both paths. Candidates, costs, return values and log texts must stay as they are.

The solver works with two sides. The sub side takes the superclasses of the link's source and excludes some of them, and the sup side takes the subclasses of the link's target and excludes some of those. What gets excluded depends on whether the link is generated. Before generation it is the relatives of the opposite end, and afterwards it is the relatives of the X node for the sub side and of the Y node for the sup side.

That is one small rule, but today it is spelled out many times. `derivePsbXYs` fetches the exclusion lists in two branches and then calls `MatchingTask.excludeAll` with the same argument names in both. `updatePsbXYs` has the same two branches again, with the whole expressions inlined for each side. That makes eight `excludeAll` calls for what is really one call on two sides. The empty-set fallback is also written twice, and `computeCost` has two counting loops that differ only in the set they walk and the counter they raise.

Nothing is wrong in the results as far as I can tell from these lines, since the copies agree. The weakness is that nothing keeps them in agreement. If someone refines the exclusion in `derivePsbXYs` and overlooks one branch of `updatePsbXYs`, the candidates change character after the first decision that covers a side. The sets feed a search and the cost is a plain number, so such a slip would probably go unnoticed for a long time.

The cheapest step would be a pair of private helper methods, one for each side, called from both paths. That removes the repeated `excludeAll` calls but leaves the coverage test outside, and that test names the same nodes: the sub side is covered when the child's subclasses contain the source or the very node whose superclasses are excluded. The fallback also needs the side's own end, and the cost needs the side's members. All four facts belong to a side, so I prefer a private inner class, `CandidateSide`, that owns the members and the cost and answers these questions.

I also consider an abstract class with one subclass per side. It would avoid a flag, but the sides differ in only three choices: which end they start from, which node is opposite, and whether they look up or down the hierarchy. A boolean `sub`, fixed in the constructor and read in `getEnd`, `getOpposite` and `collect`, is shorter, and it puts the mirrored choices next to each other where a mismatch is easy to spot. The class is an inner one and not static because it needs the solver's `link`, which the constructor assigns before the sides are used.

With that in place, `derive` is a single `excludeAll` call over the relatives of the end and the relatives of the opposite node. `derivePsbXYs` calls it on both sides, while `updatePsbXYs` calls it only on a side for which `isCoveredBy` holds. The order shifts slightly in the first derivation, because the sub side is finished before the lists for the sup side are fetched. The update already works in that order when both sides are covered, so I do not expect it to matter.

Take a link that is not generated, whose source has superclasses B, C and D and whose target has D as its only superclass. Assuming `excludeAll` does what its name says, the present branch gives B and C for the sub side. Let the target's only subclass be E, and let E also be a subclass of the source. The sup side then comes out empty and the target is put in as the fallback, so the cost is 2 times 1, which is 2. Under the new lines the sub side collects from the source, excludes through the target and gets B and C. The sup side collects E, excludes E and falls back to the target, and the cost is again 2.

Now suppose a decision's child has that source among its subclasses, while the parent has neither end among its superclasses. Today the first test in the branch for links without generated nodes succeeds, `subSets` is recomputed and `xsub` becomes true, while `supSets` and `ysub` are left alone. In the new form `subSide.isCoveredBy(vl)` is true and `supSide.isCoveredBy(hl)` is false, so the same single side is derived and the same single flag is set. For a generated link `getOpposite` gives the X or Y node, which matches the second half of each present condition.

The fallback needs some care. It is tempting to fold it into `derive`, but the update currently runs it on both sides whether or not they were recomputed. An untouched side can be empty if no derivation has run yet, or if someone has emptied the set they received from a getter, since the getters return the set itself. So `fallBackToEnd` stays a separate method, and both paths call it on both sides after any derivation. An empty side that the decision does not cover still gets its end node, exactly as now.

The cost keeps its definition. For a generated link with 4 sub candidates, one of them an X node, and 3 sup candidates, one of them a Y node, the present loops count one each, so `xCost` is 3, `yCost` is 2 and the result is 6. `updateCost` resets its count, walks the members only when the link is generated, and stores the size minus the count, which gives 3 and 2 again. The count is kept next to the cost because the log line prints both, the counts as influences, and that text stays the same word for word. The reset matters, since the count is now a field and no longer a local variable that starts at zero on each call.

`MissingLink` creates the solver with itself as the argument and passes on both side costs, the old cost and both sets. The constructor signature and those getters therefore keep their names and types. `getXCost` and `getYCost` read the cost of their side, which is 0 before any computation, like the plain int fields today. `getSubSets` and `getSupSets` return the live member vector, which is an empty `Vector` before derivation, as the constructor arranges now.

The new helpers pass nodes around as `Concept`. The present code casts every member of both sets to that type, adds the link's source and target to those same sets, and asks `isXYNode` about members so cast. The getters for the X and Y nodes therefore very probably return it too, and the compiler will confirm that at once. The superclass and subclass lookups are already called on `Concept` variables just above the coverage test.

I leave `describePsbs` and its `extNums` slots alone. They serve only the listing in the log, they already handle both sides with one body, and moving them would widen the change without removing any copy of the rule. Only the arguments change, and the comment on `extNums` has to stop referring to the two old fields. The overlap check after an update also keeps its behaviour and simply reads the members of the two sides. The comment about the X and Y chain moves to `getOpposite`, where that choice is now made.

Tests should pin the equivalence of the two paths more than any single set. For a link before and after generation, deriving and then updating with a decision that covers both sides, on an unchanged ontology, should give the same members and costs as the derivation alone. Further cases should cover a decision that touches only one side and leaves the other vector the same instance, a decision that touches neither and returns false, a side whose exclusions remove everything and leave only the end node, and a repeated cost computation on a generated link whose count must not accumulate.

@@ -20,72 +20,45 @@
 
     private final static Logger logger = Logger.getLogger(PsbSolver.class.getName());
     private MissingLink link;
-    private Vector supSets; // Y potential sup classes 
-    private Vector subSets; // X potential sub classes 
+    private final CandidateSide supSide; // Y potential sup classes
+    private final CandidateSide subSide; // X potential sub classes
     /**
      * Slot 0 belongs to the sub side and slot 1 to the sup side; describePsbs writes them.
      */
-    private int extNums[]; // number of extensional classes in subSets and supSets
-    /**
-     * oldCost starts at -1, so getOldCost reports -1 until prepare computes a cost; xCost and
-     * yCost are the per-side factors of that cost.
-     */
-    private int oldCost, xCost, yCost;
+    private int extNums[]; // number of extensional classes among the members of each side
+    /**
+     * Starts at -1, so getOldCost reports -1 until a cost is computed; the per-side factors of
+     * that cost are kept by the sides.
+     */
+    private int oldCost;
 
     public final int getXCost() {
-        return xCost;
+        return subSide.cost;
     }
 
     public final int getYCost() {
-        return yCost;
+        return supSide.cost;
     }
 
     public PsbSolver(MissingLink ml) {
         link = ml;
-        subSets = new Vector();
-        supSets = new Vector();
+        subSide = new CandidateSide(true);
+        supSide = new CandidateSide(false);
         oldCost = -1;
         extNums = new int[2];
     }
 
     public final void derivePsbXYs() {
-        Vector as, bs, xs, ys;
-
         logger.finer(new StringBuilder().append("Generate psbXYs for : ").append(link.describe()).toString());
 
         // candidates related to the other end of the link are excluded
-
-        as = link.getSource().getSuperClasses(true);
-        bs = link.getTarget().getSubClasses(true);
-
-        // After activate, the source reaches the target through the X and Y chain, so the
-        // exclusion lists come from the X and Y nodes instead of from the far ends. Placeholders
-        // left in the sets are discounted later by computeCost.
-        if (link.isGenerated()) {
-            xs = link.getXLink().getSuperClasses(true);
-            ys = link.getYLink().getSubClasses(true);
-
-            subSets = MatchingTask.excludeAll(as, xs);
-            supSets = MatchingTask.excludeAll(bs, ys);
-
-        } else {
-
-            xs = link.getTarget().getSuperClasses(true);
-            ys = link.getSource().getSubClasses(true);
-
-            subSets = MatchingTask.excludeAll(as, xs);
-            supSets = MatchingTask.excludeAll(bs, ys);
-
-        }
-
-        // if there is no potential sets, then add old source 
+        subSide.derive();
+        supSide.derive();
+
+        // if there is no potential sets, then add old source
         // and target as alternative solutions
-        if (subSets.isEmpty()) {
-            subSets.add(link.getSource());
-        }
-        if (supSets.isEmpty()) {
-            supSets.add(link.getTarget());
-        }
+        subSide.fallBackToEnd();
+        supSide.fallBackToEnd();
 
         // compute the oldCost influencing the answers already generated
         oldCost = computeCost();
@@ -93,8 +66,8 @@
         // Members in the source's namespace are listed as plain candidates and the rest as EXT;
         // the EXT counts go into extNums for this log line.
         String sourceName = link.getSource().getNamespace();
-        String subDescription = describePsbs(subSets, sourceName, 0);
-        String supDescription = describePsbs(supSets, sourceName, 1);
+        String subDescription = describePsbs(subSide.members, sourceName, 0);
+        String supDescription = describePsbs(supSide.members, sourceName, 1);
         logger.finer(new StringBuilder().append("[").append(link.getPosition()).append("] PsbXYs for mlink : ").append(link.describe()).append("\n").append("      Extnum (").append(extNums[0] / 2).append(",").append(extNums[1] / 2).append(")\n").append("      Possible SupSet: ").append(supDescription).append("      Possible SubSet: ").append(subDescription).append("      ===================================================").toString());
         
         /* attach Psbs to MappingDisplayView*/
@@ -126,33 +99,18 @@
 
         vl = s.getSubClasses(true);
         hl = t.getSuperClasses(true);
-        if (link.isGenerated()) {
-            if (vl.contains(link.getSource()) || vl.contains(link.getXLink())) {
-                subSets = MatchingTask.excludeAll(link.getSource().getSuperClasses(true), link.getXLink().getSuperClasses(true));
-                xsub = true;
-            }
-            if (hl.contains(link.getTarget()) || hl.contains(link.getYLink())) {
-                supSets = MatchingTask.excludeAll(link.getTarget().getSubClasses(true), link.getYLink().getSubClasses(true));
-                ysub = true;
-            }
-        } else {
-            if (vl.contains(link.getSource()) || vl.contains(link.getTarget())) {
-                subSets = MatchingTask.excludeAll(link.getSource().getSuperClasses(true), link.getTarget().getSuperClasses(true));
-                xsub = true;
-            }
-            if (hl.contains(link.getTarget()) || hl.contains(link.getSource())) {
-                supSets = MatchingTask.excludeAll(link.getTarget().getSubClasses(true), link.getSource().getSubClasses(true));
-                ysub = true;
-            }
+        if (subSide.isCoveredBy(vl)) {
+            subSide.derive();
+            xsub = true;
+        }
+        if (supSide.isCoveredBy(hl)) {
+            supSide.derive();
+            ysub = true;
         }
 
         // if there is no potential sets, then add old source and target as alternative solutions
-        if (subSets.isEmpty()) {
-            subSets.add(link.getSource());
-        }
-        if (supSets.isEmpty()) {
-            supSets.add(link.getTarget());
-        }
+        subSide.fallBackToEnd();
+        supSide.fallBackToEnd();
 
         // When neither side was recomputed, the views stay as they are and the result is false;
         // otherwise only the changed views reload, the cost is recomputed and the result is true.
@@ -171,9 +129,9 @@
             // compute the oldCost influencing the answers already generated
             oldCost = computeCost();
             // check if there is something inconsistent
-            for (Iterator it = supSets.iterator(); it.hasNext();) {
+            for (Iterator it = supSide.members.iterator(); it.hasNext();) {
                 Concept sup = (Concept) it.next();
-                if (subSets.contains(sup)) {
+                if (subSide.members.contains(sup)) {
                     logger.severe(new StringBuilder().append("Wrong with derivePsbXYs : ").append(toString()).toString());
                     Toolkit.getDefaultToolkit().beep();
                     link.getModel().exportTo("C:/lkb.owl");
@@ -186,11 +144,11 @@
     }
 
     public final Vector getSubSets() {
-        return subSets;
+        return subSide.members;
     }
 
     public final Vector getSupSets() {
-        return supSets;
+        return supSide.members;
     }
 
     final int getOldCost() {
@@ -198,34 +156,17 @@
     }
 
     /**
-     * XY nodes are counted only for a generated link and are subtracted from the set sizes. For
-     * example, 4 sub candidates with one X node and 3 sup candidates with one Y node give xCost 3,
-     * yCost 2 and a returned cost of 6. The log shows the previous oldCost, which the caller then
+     * Refreshes the cost of both sides and returns their product. For example, on a generated link
+     * 4 sub candidates with one X node and 3 sup candidates with one Y node give side costs 3 and
+     * 2 and a returned cost of 6. The log shows the previous oldCost, which the caller then
      * replaces with this return value.
      */
     private int computeCost() {
-        Concept answer;
-        int ndX = 0, ndY = 0;
-
-        if (link.isGenerated()) {
-            for (Iterator it = subSets.iterator(); it.hasNext();) {
-                answer = (Concept) it.next();
-                if (MissingLink.isXYNode(answer)) {
-                    ndX++;
-                }
-            }
-            for (Iterator it = supSets.iterator(); it.hasNext();) {
-                answer = (Concept) it.next();
-                if (MissingLink.isXYNode(answer)) {
-                    ndY++;
-                }
-            }
-        }
-        xCost = subSets.size() - ndX;
-        yCost = supSets.size() - ndY;
-
-        logger.finer(new StringBuilder().append("old cost : ").append(oldCost).append(" || new cost : ").append(xCost).append(" * ").append(yCost).append(" || influences : ").append(ndX).append(" * ").append(ndY).toString());
-        return xCost * yCost;
+        subSide.updateCost();
+        supSide.updateCost();
+
+        logger.finer(new StringBuilder().append("old cost : ").append(oldCost).append(" || new cost : ").append(subSide.cost).append(" * ").append(supSide.cost).append(" || influences : ").append(subSide.xyNum).append(" * ").append(supSide.xyNum).toString());
+        return subSide.cost * supSide.cost;
     }
 
     /**
@@ -252,4 +193,68 @@
         extNums[xy] = eid;
         return "num(" + (psbid) + ", " + (eid) + ")\n" + sup;
     }
+
+    /**
+     * One side of the repair. The sub side starts from the source and collects superclasses, the
+     * sup side starts from the target and collects subclasses; everything else is common.
+     */
+    private final class CandidateSide {
+
+        private final boolean sub;
+        private Vector members = new Vector();
+        private int xyNum; // number of X and Y nodes in members
+        private int cost; // number of members that are not discounted as X or Y nodes
+
+        private CandidateSide(boolean sub) {
+            this.sub = sub;
+        }
+
+        private Concept getEnd() {
+            return sub ? link.getSource() : link.getTarget();
+        }
+
+        /**
+         * The node whose relatives are excluded. After activate, the source reaches the target
+         * through the X and Y chain, so the X or Y node is used instead of the far end.
+         */
+        private Concept getOpposite() {
+            if (link.isGenerated()) {
+                return sub ? link.getXLink() : link.getYLink();
+            }
+            return sub ? link.getTarget() : link.getSource();
+        }
+
+        private Vector collect(Concept node) {
+            return sub ? node.getSuperClasses(true) : node.getSubClasses(true);
+        }
+
+        private void derive() {
+            members = MatchingTask.excludeAll(collect(getEnd()), collect(getOpposite()));
+        }
+
+        private void fallBackToEnd() {
+            if (members.isEmpty()) {
+                members.add(getEnd());
+            }
+        }
+
+        private boolean isCoveredBy(Vector related) {
+            return related.contains(getEnd()) || related.contains(getOpposite());
+        }
+
+        /**
+         * XY nodes are counted only for a generated link and are subtracted from the set size.
+         */
+        private void updateCost() {
+            xyNum = 0;
+            if (link.isGenerated()) {
+                for (Iterator it = members.iterator(); it.hasNext();) {
+                    if (MissingLink.isXYNode((Concept) it.next())) {
+                        xyNum++;
+                    }
+                }
+            }
+            cost = members.size() - xyNum;
+        }
+    }
 }
